The brand share image always shows every item it is given, so a brand with a large catalogue produces an extremely tall picture that is awkward to share and expensive to render. Callers should be able to limit the goods grid to a chosen number of rows, always cutting at a full row. The limit should work whether it is set before or after the items, and it should be possible to raise or lift it later without supplying the items again. The estimated total height must follow what is actually shown. Without a limit, or with zero or less, every item still appears.

Today setItemListData clears itemDatas, copies the whole incoming list into it and notifies the adapter. Nothing between the caller and the grid bounds the count. The grid is three columns wide, so every three extra items add another row, and getTotalHeight charges each row one square image plus a 7dp gap. The picture therefore grows in step with the catalogue, and so does any bitmap rendered from it.

ACT_Brands hands its list straight to setItemListData and later asks for a bitmap of the container. It could shorten the list itself, but it would then need to know that the grid has three columns to avoid leaving a ragged last row. That knowledge belongs to this class, which creates the GridLayoutManager. I therefore want the limit here, expressed in rows rather than items: a row count maps directly onto image height, and a cut made by the limit always lands on a full row.

I considered leaving itemDatas complete and having the adapter report a smaller count. getTotalHeight reads itemAdapter.getDatas().size(), though, so it would still estimate the uncut list unless it learned about the limit separately. Keeping itemDatas as exactly the items on show is simpler, because the adapter and the height estimate then agree without further work. The full list goes into a second field, allItemDatas, and itemDatas is refilled from the front of it.

That second list is also what makes call order irrelevant. If the setter only stored a number for the next setItemListData, a limit chosen afterwards would silently do nothing, and lifting one would need the data again. With the full copy held, both setItemListData and setMaxItemRows end in the same private refreshShownItems, which works out the count, refills itemDatas and notifies the adapter. The cost is one extra list of references to the same ItemBo objects, which is small beside the images.

Take 100 items. At present all of them are shown, and getTotalHeight computes 100 / 3 = 33 with a remainder of 1, giving 34 rows. With a limit of 10 rows, the shown count becomes the smaller of 100 and 30, so 30 items reach the adapter and the estimate uses 10 rows. Setting the limit back to 0 restores all 100 items and 34 rows. With 7 items and a limit of 2, the first 6 are shown in 2 rows; with a limit of 10, all 7 stay and the estimate remains 3 rows, since the limit never pads anything.

The default of 0 means no limit, and I treat negative values the same way rather than throwing, so existing callers get the same items in the same order. An empty list gives a count of 0 and an empty sublist, which is harmless. The multiplication of rows by columns is done in long, because a caller passing a huge number to mean "plenty" would otherwise overflow int and could yield a negative end index for subList. The result of the min never exceeds the list size, so casting it back to int is safe.

The column count now matters to the grid, to the row estimate and to the limit, so I give it one name, ITEM_COLUMN_COUNT, and use it in those three places. Its value remains 3 and I do not make it adjustable: cell sizing and spacing probably assume three columns as well, and a variable width would be a separate feature. The comment on getTotalHeight should also say that it counts the items shown, since that can now be fewer than the items supplied.

A test should pin down the number of items in the adapter and the row-driven part of getTotalHeight for a limit below, equal to and above the natural row count. It should set the limit both before and after the items and expect the same outcome, then lift it and check that the full list returns in its original order. A case with Integer.MAX_VALUE / 2 rows would guard the overflow handling.

@@ -61,7 +61,10 @@
 
     private ViewGroup fatherView; //长图父view
     private RecyclerView rlItemList; //商品RecyclerView
-    private List<ItemBo> itemDatas = new ArrayList<>(); //商品列表数据
+    private static final int ITEM_COLUMN_COUNT = 3; //商品列数
+    private List<ItemBo> allItemDatas = new ArrayList<>(); //完整商品列表数据
+    private List<ItemBo> itemDatas = new ArrayList<>(); //实际展示的商品列表数据
+    private int maxItemRows = 0; //最多展示的商品行数，小于等于0表示不限制
     private ItemAdapter itemAdapter; //商品适配器
 
     private ImageView ivQrCode; //二维码Image
@@ -111,7 +114,7 @@
         itemAdapter = new ItemAdapter(itemDatas);
         // Three-column goods grid; MarginItemDecoration adds the 7dp gaps that calculateImgSize
         // leaves room for.
-        rlItemList.setLayoutManager(new GridLayoutManager(context, 3));
+        rlItemList.setLayoutManager(new GridLayoutManager(context, ITEM_COLUMN_COUNT));
         rlItemList.addItemDecoration(new MarginItemDecoration(PhoneUtils.dpToPx(context, 7.0F)));
         rlItemList.setAdapter(itemAdapter);
 
@@ -170,13 +173,13 @@
     }
 
     /**
-     * Rows are the item count divided by 3 rounded up, e.g. 7 items give 2 + 1 = 3 rows. Height is
-     * the header height, a fixed 300dp allowance, and per row one square image plus one 7dp gap;
-     * text heights inside cells are not measured.
+     * Rows are the count of items shown, after any row limit, divided by 3 rounded up, e.g. 7 items
+     * give 2 + 1 = 3 rows. Height is the header height, a fixed 300dp allowance, and per row one
+     * square image plus one 7dp gap; text heights inside cells are not measured.
      */
     public int getTotalHeight(){
-        int itemRows = itemAdapter.getDatas().size() / 3;
-        int extraNum = itemAdapter.getDatas().size() % 3;
+        int itemRows = itemAdapter.getDatas().size() / ITEM_COLUMN_COUNT;
+        int extraNum = itemAdapter.getDatas().size() % ITEM_COLUMN_COUNT;
         if(extraNum > 0){
             itemRows += 1;
         }
@@ -238,13 +241,37 @@
     }
 
     /**
-     * Clears and refills the list handed to ItemAdapter at construction, then notifies it;
-     * itemList must be non-null, and getTotalHeight reflects the new count afterwards.
+     * Keeps a copy of the full list and shows as much of it as the row limit allows; itemList must
+     * be non-null, and getTotalHeight reflects the shown count afterwards.
      */
     public void setItemListData(List<ItemBo> itemList){
         if(longImgView == null) return;
+        allItemDatas.clear();
+        allItemDatas.addAll(itemList);
+        refreshShownItems();
+    }
+
+    /**
+     * Limits the goods grid to maxRows full rows; zero or less shows every item, which is the
+     * default. May be called before or after setItemListData.
+     */
+    public void setMaxItemRows(int maxRows){
+        maxItemRows = maxRows;
+        refreshShownItems();
+    }
+
+    /**
+     * Refills the list handed to ItemAdapter at construction from the start of the full list, then
+     * notifies it.
+     */
+    private void refreshShownItems(){
+        int shownCount = allItemDatas.size();
+        if(maxItemRows > 0){
+            // Multiplied as long so that a very large row limit cannot overflow.
+            shownCount = (int) Math.min(shownCount, (long) maxItemRows * ITEM_COLUMN_COUNT);
+        }
         itemDatas.clear();
-        itemDatas.addAll(itemList);
+        itemDatas.addAll(allItemDatas.subList(0, shownCount));
         itemAdapter.notifyDataSetChanged();
     }
 
